Merging one checkbox list into another does not respect what the other widget actually sets. Padding, margin, border and background are ignored by a full merge, so a restyled checkbox list keeps its old look. Merging children has the opposite fault: if the other widget carries no children field at all, the existing options are wiped.

A merge should take over every style value the other widget sets and leave the rest alone. Merging children should keep the current list when the other widget has none set, while an explicitly empty list must still clear it.

Apart from values, the backing fields in this class are nullable with a null default, which is how it tells "the JSON had no such key" from "the JSON set this value". A merge has to read that distinction correctly, and according to the header comment the merge of width, height and disable already does: it copies each one only where the other widget had it set. Style and children both break the rule, in opposite directions.

On the style side, mergeStyle simply returns this. The header calls it a no-op, and the KDoc admits that padding, margin, border and background are never taken from the other widget by mergeAll. These four are declared, serialized and present on the incoming widget, so the data arrives and is then dropped. They are also declared as private val, so mergeStyle could not store them today even if it tried.

On the children side, mergeChildren compares through the public children property, which reads as an empty list when the field is absent. The comparison therefore cannot tell "no children key" from "an empty list of children". The comment above it spells out the result: if this holds [a] and the other has none, children becomes empty. For a checkbox list that means a partial update loses every option.

The cure for both is to look at the raw field of the other widget. In mergeStyle I copy each of the four fields when it is non-null, which requires turning those constructor properties into private var. The serial names, types and null defaults stay as they are, so the JSON shape does not move. In mergeChildren I start from widget._children with a safe call and keep the existing content comparison, so an absent list ends the chain before anything is assigned.

I considered going through the public properties in mergeStyle, since that reads more simply, but it would repeat the children mistake: an absent padding would come back as some default and overwrite a real one. I also considered public setters for the four style values. Nothing here needs them, and writing the private fields directly keeps the outside surface as it is. Border and background are replaced as whole objects. Merging inside them would need rules that belong to those types, and their own fields are not something this class should decide about.

Take a widget with padding [8, 8, 8, 8] and margin [4, 4, 4, 4], merged with one that sets only padding [16, 16, 16, 16]. Under the present mergeStyle the result still has padding [8, 8, 8, 8]. With the new one it has padding [16, 16, 16, 16] and keeps margin [4, 4, 4, 4]. For children, take [a] merged with a widget whose _children is null: today the list ends up empty, afterwards it stays [a]. With an explicit empty list on the other side, [a] is cleared both before and after, and [a] merged with [b] gives [b] in both cases.

The risk lies with anyone who relies on the old outcomes. The checkbox list component builds fresh BffCheckboxList instances of its own, and it still has to be checked whether any such instance is passed to mergeChildren without children in order to clear the list. If so, it should pass an empty list instead. The copied style values are shared by reference with the other widget, which matters only if someone later mutates a border or background in place.

Tests should pin down each style field separately, both set and absent, so that a mixed-up assignment would show. For children they should cover the absent, empty, equal and different cases, with the absent and empty ones side by side because that difference is the point. The header comment and the KDoc on mergeStyle describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines a serializable checkbox-list widget whose nullable backing fields map to JSON keys and
- * are read through non-null properties. Merging goes through mergeAll, which runs mergeStyle (a
- * no-op here) and then mergeParameters, copying width, height and disable from another widget only
- * where that widget had them set. mergeChildren is separate and replaces the child list when it
- * differs. Every merge mutates and returns this, so calls can be chained.
+ * are read through non-null properties. Merging goes through mergeAll, which runs mergeStyle for
+ * padding, margin, border and background, and then mergeParameters for width, height and disable.
+ * Both copy a field from another widget only where that widget had it set. mergeChildren is
+ * separate and replaces the child list when the other widget has one set and it differs. Every
+ * merge mutates and returns this, so calls can be chained.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -21,13 +22,13 @@
     @SerialName(value = "height")
     private var _height: BffSize? = null,
     @SerialName(value = "padding")
-    private val _padding: List<Int>? = null,
+    private var _padding: List<Int>? = null,
     @SerialName(value = "margin")
-    private val _margin: List<Int>? = null,
+    private var _margin: List<Int>? = null,
     @SerialName(value = "border")
-    private val _border: BffBorder? = null,
+    private var _border: BffBorder? = null,
     @SerialName(value = "background")
-    private val _background: BffBackground? = null,
+    private var _background: BffBackground? = null,
     @SerialName(value = "data_endpoint")
     private var _dataEndpoint: BffWidgetEndpoint? = null,
     @SerialName(value = "children")
@@ -99,21 +100,30 @@
             _disable = value
         }
 
+    /**
+     * Replaces the child list with the other widget's when that widget has one set and its
+     * contents differ. An absent list leaves this one alone; an explicitly empty list clears it.
+     */
     fun mergeChildren(widget: BffCheckboxList): BffCheckboxList {
-        // Equality is by list contents, and the other widget's children reads as an empty list
-        // when its field is absent: if this holds [a] and the other has none, children becomes
-        // empty.
-        widget.children.takeIf { it != children }?.also {
+        // Checks the raw field, because the public property reads as an empty list when the
+        // field is absent.
+        widget._children?.takeIf { it != children }?.also {
             children = it
         }
         return this
     }
 
     /**
-     * Padding, margin, border and background are therefore never taken from the other widget by
-     * mergeAll.
+     * Takes padding, margin, border and background from the other widget, each only where that
+     * widget has it set. Border and background are replaced as a whole, not field by field.
      */
     override fun mergeStyle(widget: BffCheckboxList): BffCheckboxList {
+        // Reads the raw fields, so an absent value does not overwrite this widget's style with a
+        // default.
+        widget._padding?.also { _padding = it }
+        widget._margin?.also { _margin = it }
+        widget._border?.also { _border = it }
+        widget._background?.also { _background = it }
         return this
     }
 
